The dolls grid can show the same page twice, or mix in a page from a list that has already been replaced. Nothing stops a second load-more from asking for a cursor whose request is still running. Any response is applied whenever it arrives, even one sent before a newer full reload started, for example after the fragment's view is recreated. Each page should be requested once per cursor, and only responses that belong to the current load should change the grid or move the paging cursor. This keeps the grid free of duplicated or out-of-order dolls.

Today the paging state in this fragment is the single field wawaList. Both callbacks write it, and loadMoreDolls reads its getNext() cursor. When the footer triggers onLoadMore, loadMoreDolls sends a request for wawaList.getNext() right away. Nothing records that a request is already running. Apart from the null branch in loadMoreDolls, load-more is switched off only inside the callbacks, after the response returns.

The first problem comes from that gap. If onLoadMore fires again before the first next-page response returns, loadMoreDolls sends a second request for the same cursor. That can happen when the footer is bound again while scrolling, which is probably how the load-more binder behaves. Both responses go into addItems, so the page is added twice. Take a first page with next "c1", hasMore true and 20 dolls. Two quick load-more triggers call loadUserWawaList(userId, "c1", ...) twice. When both return, the grid holds 60 items, and dolls 21 to 40 appear twice. With an in-flight flag, the second trigger returns early and the grid holds 40 items.

The second problem is that a callback has no idea which load it belongs to. refreshDolls runs from onViewCreated and from the error view's click listener. When the view is recreated, onViewCreated runs again on the same fragment instance. It builds a new adapter and starts a fresh first-page request, but callbacks from the earlier requests may still be pending. They reach the adapter and wawaList through the fields, so a late next-page response appends to the new adapter and overwrites the cursor of the new load. A late first-page response can likewise replace the items and cursor after the newer one has already arrived.

I want each request tagged with the load that produced it. A counter, loadGeneration, goes up in refreshDolls. Each callback factory takes the current value as a final parameter, because it is read inside the anonymous class. Every callback method first compares its captured generation with loadGeneration and returns silently if they differ. I considered cancelling the old HTTP calls instead. But HttpApi2 as used here returns nothing to cancel, and a generation check needs nothing from outside this class. Comparing wawaList identity would not work either, because wawaList is replaced by every page.

For duplicates, a boolean loadingMore is set just before loadMoreDolls sends a request and is checked at the top of that method. Both next-page callbacks clear it, but only for the current generation. A stale callback must not clear the flag for a request of the new load. refreshDolls also clears it, because a next-page request from the old load will never clear it once its callback is ignored. Without that reset, paging would stay blocked after a refresh.

refreshDolls also sets wawaList to null. Otherwise a load-more triggered while the new first page is still loading would send the old cursor, set loadingMore, and then have its response dropped by the generation check. loadingMore would then stay true. With wawaList cleared, the existing null branch in loadMoreDolls switches paging off instead, and the first-page callback turns it back on from body.hasMore(). The field comment on wawaList now has to say that the field is null until a page of the current load arrives, not just until the first page ever arrives.

The first-page onError also gets the generation check. A stale failure should not cover a newer load that has already shown content with the error view. In the next-page onError, the current generation clears loadingMore before re-enabling load-more. That keeps the existing comment about retrying the same cursor true, because wawaList still holds the previous cursor. A stale next-page error does nothing. In particular it no longer calls setLoadMoreEnabled(true), which could otherwise switch the footer on for a new list whose first page said hasMore false.

Some edge cases need a check. A first-page failure leaves wawaList null, so a later load-more only disables paging. That is harmless, because the error view replaces the content. A retry from the error view increments the generation and resets the state just like the first load. A load-more ignored because of loadingMore changes nothing, and the running callback still decides through hasMore() whether paging continues. The uid comparison that chooses loadUserWawaList or loadWawaList stays exactly as it is, as do the empty-state text and drawable.

Callers only use newInstance(uid), both for another user's uid and for the signed-in uid, and that path does not change. The new fields are package-private like the existing ones and are only touched inside the fragment.

A test should pin down three things. Two onLoadMore calls before any response lead to exactly one loadUserWawaList call with the stored cursor. A next-page response delivered after refreshDolls has run again leaves both the adapter items and wawaList untouched. After such a refresh, a load-more once the new first page arrives is sent normally, which shows loadingMore was reset. It is also worth checking that a next-page error for the current load allows the same cursor to be requested again.

@@ -41,10 +41,20 @@
     UserWawaListAdapter dollAdapter;
     int userId;
     /**
-     * Latest page response, shared by both callbacks. It is null until a page arrives, and
-     * loadMoreDolls guards against that.
+     * Latest page response, shared by both callbacks. It is null until a page of the current load
+     * arrives, and loadMoreDolls guards against that.
      */
     WawaListEntity wawaList;
+    /**
+     * Counts calls to refreshDolls. Each callback keeps the value from when its request was sent
+     * and ignores its response once a newer refresh has started.
+     */
+    int loadGeneration;
+    /**
+     * True while a next-page request is in flight, so a second load-more does not ask for the
+     * same cursor again.
+     */
+    boolean loadingMore;
 
     /**
      * The uid is stored under "uid" in the arguments, so it survives fragment recreation and is
@@ -96,23 +106,32 @@
 
     private void refreshDolls() {
         showLoading();
+        // A new load starts: responses from earlier requests no longer apply, and no cursor is
+        // known until the first page of this load arrives.
+        loadGeneration++;
+        wawaList = null;
+        loadingMore = false;
         // the signed-in user's own list uses a separate request
         if (userId != UserInfoPrefs.getInstance().getUid()) {
-            HttpApi2.loadUserWawaList(userId, "", createFirstPageCallback());
+            HttpApi2.loadUserWawaList(userId, "", createFirstPageCallback(loadGeneration));
 
         } else {
             // This request takes only a cursor and no uid, so the signed-in user is identified by
             // the request itself and not by userId.
-            HttpApi2.loadWawaList("", createFirstPageCallback());
+            HttpApi2.loadWawaList("", createFirstPageCallback(loadGeneration));
         }
     }
 
     @NonNull
-    private ResultCallback<WawaListEntity> createFirstPageCallback() {
+    private ResultCallback<WawaListEntity> createFirstPageCallback(final int generation) {
         return new ResultCallback<WawaListEntity>() {
 
             @Override
             public void onSuccess(int code, String message, WawaListEntity body) {
+                // A newer refresh has replaced this request, so its page is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 wawaList = body;
 
                 List<WawaEntity> dolls = body.getList();
@@ -132,35 +151,48 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showError();
             }
         };
     }
 
     private void loadMoreDolls() {
+        // A page request is already running; its callback decides whether paging continues.
+        if (loadingMore) {
+            return;
+        }
         // No stored response means no cursor, so paging is switched off instead of requesting from
         // an unknown position.
         if (wawaList == null) {
             dollAdapter.setLoadMoreEnabled(false);
 
         } else {
+            loadingMore = true;
             // The same uid comparison as in refreshDolls picks the request, so later pages come
             // from the same list as the first page.
             if (userId != UserInfoPrefs.getInstance().getUid()) {
-                HttpApi2.loadUserWawaList(userId, wawaList.getNext(), createNextPageCallback());
+                HttpApi2.loadUserWawaList(userId, wawaList.getNext(), createNextPageCallback(loadGeneration));
 
             } else {
-                HttpApi2.loadWawaList(wawaList.getNext(), createNextPageCallback());
+                HttpApi2.loadWawaList(wawaList.getNext(), createNextPageCallback(loadGeneration));
             }
         }
     }
 
     @NonNull
-    private ResultCallback<WawaListEntity> createNextPageCallback() {
+    private ResultCallback<WawaListEntity> createNextPageCallback(final int generation) {
         return new ResultCallback<WawaListEntity>() {
 
             @Override
             public void onSuccess(int code, String message, WawaListEntity body) {
+                // A page requested before the latest refresh belongs to a list that is gone.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 // Storing the new response moves the cursor forward for the next load-more.
                 wawaList = body;
                 List<WawaEntity> dolls = body.getList();
@@ -172,6 +204,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 // After a failed page, wawaList still holds the previous cursor, so re-enabling
                 // load-more lets the same page be requested again.
                 dollAdapter.setLoadMoreEnabled(true);
